Paged listings of approvals or requests can only be sorted descending. Any given orderBy field is always sorted newest or largest first, so a client cannot ask for oldest-first or A-to-Z ordering. Clients should be able to state the sort direction in the same orderBy value, while existing values keep sorting exactly as they do today.

In getListOfApprovalsOrRequests, a present PageRequest becomes a Spring PageRequest. If orderBy is non-empty, the sort is built with Sort.Direction.DESC on that field. Otherwise it is DESC on createdTimestamp. Nothing lets a caller choose ascending order. A value such as "documentNo:asc" is passed straight through as a field name. MongoDB then sorts on a key no record has, so the page order is effectively arbitrary.

I want to keep the PageRequest shape and the interface signature unchanged, so the direction has to travel inside orderBy. I will accept an optional trailing ":asc" or ":desc", in any case. A plain field name keeps DESC, which is the current behaviour. Adding a separate direction field to PageRequest would touch a shared request class and every caller. Parsing a suffix is local to this file. The two branches of the current if/else differ only in their Sort, so I will replace them with one PageRequest.of call fed by a small private buildSort helper. That helper also covers the empty-orderBy fallback of createdTimestamp DESC.

Edge cases. I split at the last colon and only when it is past position 0, so ":asc" on its own is still treated as a field name, as it is today. The text after the colon is trimmed. If it is neither asc nor desc, the whole value stays the field name, so no orderBy that works now changes meaning. The direction comes from Sort.Direction.fromString, which accepts either case. Page number and size still go through intValue, so they must still be non-null. The comment about zero-based pages stays next to that call.

Examples. orderBy "createdTimestamp" sorts createdTimestamp DESC both before and after the change. orderBy "documentNo:asc" currently sorts DESC on the literal key "documentNo:asc". With the change it sorts documentNo ascending. "documentNo:DESC" gives documentNo descending. A test should cover these three cases, an empty orderBy (createdTimestamp DESC), and an unknown suffix such as "a:b", which must stay the field "a:b" sorted DESC.

@@ -82,20 +82,10 @@
 		// order MongoDB gives.
 		if(!Utils.isEmpty(pageRequest))
 		{
-			Pageable pageableRequest;
 			// Page number and size must be non-null because intValue is called on them; Spring
 			// pages are zero-based, so page 2 with size 20 skips 40 records.
-			if(!Utils.isEmpty(pageRequest.getOrderBy()))
-			{
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy()));
-				query.with(pageableRequest);
-			}
-			else
-			{
-				// With no orderBy given, pages are ordered newest createdTimestamp first.
-				pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "createdTimestamp"));
-				query.with(pageableRequest);
-			}
+			Pageable pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), buildSort(pageRequest.getOrderBy()));
+			query.with(pageableRequest);
 		}
 		return mongoTemplate.find(query, ApprovalRequestData.class);
 	}
@@ -267,4 +257,28 @@
 		List<ApprovalRequestData> part = mongoTemplate.find(query, ApprovalRequestData.class);
 		return part;
 	}
+
+	/**
+	 * Turns an orderBy value into a Sort. A trailing ":asc" or ":desc" (any case) picks the
+	 * direction; a plain field name is sorted descending. With no orderBy given, pages are
+	 * ordered newest createdTimestamp first.
+	 */
+	private Sort buildSort(String orderBy)
+	{
+		if(Utils.isEmpty(orderBy))
+			return Sort.by(Sort.Direction.DESC, "createdTimestamp");
+		Sort.Direction direction = Sort.Direction.DESC;
+		String field = orderBy;
+		int separator = orderBy.lastIndexOf(":");
+		if(separator > 0)
+		{
+			String suffix = orderBy.substring(separator+1).trim();
+			if(suffix.equalsIgnoreCase("asc") || suffix.equalsIgnoreCase("desc"))
+			{
+				direction = Sort.Direction.fromString(suffix);
+				field = orderBy.substring(0, separator);
+			}
+		}
+		return Sort.by(direction, field);
+	}
 }
